DragAdapter spells out the same two rules several times in slightly different ways. "Is this position inside the list" is written three times, each with its own mix of comparisons against `items.size()` or `getCount()`. "Is this item hidden right now" is tangled into `getView`, which also sets the name and then blanks it again. Both rules should each be stated once, so that `getView`, `getCategory`, `remove` and `exchange` cannot drift apart. Behaviour for the category and style manager screens and for the dragging grid must stay exactly as it is.

The adapter holds the ordered list of chosen categories and offers a few ways to change it. Several entry points first ask the same question: does this index point at an item? `getCategory` asks it as `items == null || position < 0 || position >= items.size()`. `remove` asks it as `removePosition >= 0 && removePosition < getCount()`. `exchange` asks it negated, once for each of its two indices: `from < 0 || to < 0 || from >= getCount() || to >= getCount()`. All three mean the same thing, but a reader has to check each one separately to be sure. A later change to one of them, such as a new bound, would quietly leave the others behind.

The second repeated idea is which items are drawn invisible. An item is hidden in two cases. One is the newest item while `showLastItem` is false, which happens while its moving picture flies in from another grid. The other is the item at `holdPosition` while it is dragged. `getView` works this out inline with a local `last` flag. Before that, it sets the item's name on the text view, and then sets the text back to the empty string inside the hidden branch. That detour is harmless, but it hides the actual rule inside view code, and the rule is the part worth reading.

I want one private predicate for each idea. `isValidPosition(int)` answers whether the list exists and the index lies between zero and the last item. `isHidden(int)` answers whether the item at that index is the dragged one, or is the last one while the newest item is kept back. Both are private, so no caller sees a new name. The manager activities and the dragging grid keep calling `addItem`, `setShowLastItem`, `setVisible`, `setRemovePosition`, `remove`, `exchange`, `release` and `isEditable` exactly as today.

I write `isValidPosition` as `items != null && position >= 0 && position < items.size()`, which is the form `getCategory` uses now. `remove` and `exchange` compare against `getCount()` instead. That method returns zero when the list is missing, so for a null list their checks already reject every index, and the shared predicate rejects every index as well. For a non-null list, `getCount()` and `items.size()` are the same number. No index that was accepted before becomes rejected, and none that was rejected becomes accepted.

`getCategory` then becomes a single conditional: `isValidPosition(position) ? items.get(position) : null`. `remove` keeps its structure. It still takes out the item only when the stored position is valid, still marks the list changed only in that case, and still resets `removePosition` to -1 and notifies either way. `exchange` returns early when either index fails the predicate. After that it moves the item, marks the list changed only if `from != to`, holds the target and notifies, exactly as before.

In `getView`, I compute `hidden` once. The text becomes empty when the item is null or hidden, and the view is set invisible only when hidden. The final state of every row matches the present one. A visible row shows its name, or the empty string if `getCategory` returned null. A hidden row shows the empty string and is `View.INVISIBLE`. The only difference is that the name is no longer written and then overwritten.

I do not change anything else. Two other ideas suggest themselves. One is to reuse `convertView` instead of inflating each time. The other is to fold the list-changed flag and `notifyDataSetChanged` into a helper. I leave both alone. Reusing views would carry an old row's `INVISIBLE` state into a recycled view, which is a behaviour change rather than a simplification. A notify helper would not fit `remove` and `exchange`, because they notify even when nothing moved. Forcing them into a shared shape would either change when listeners fire or need a flag argument that reads worse than the present two lines.

Two examples with a list of three items. Under the present lines, `exchange(0, 3)` returns at once because `to >= getCount()` holds. Under the new lines, `isValidPosition(3)` is false because 3 is not below `items.size()`, which is 3, so it returns at once too, and neither the list nor `holdPosition` changes. `getView(2, …)` with `showLastItem` false is hidden today because `last` is true. With the new lines, `isHidden(2)` sees `position == getCount() - 1`, so the view is invisible with empty text in both versions. `getView(1, …)` after `exchange(0, 1)` is hidden in both versions, because `holdPosition` is 1.

Edge cases. Negative indices are rejected by all three old checks and by the new predicate. `setRemovePosition(-1)` followed by `remove()` removes nothing, leaves `listChanged` untouched and still notifies, same as now. In `isHidden`, `getCount() - 1` is -1 for an empty list. That is never reached through `getView`, because an empty adapter asks for no rows. `holdPosition` defaults to -1 and `release` sets it back to -1, so it never matches a real row by accident.

A test should pin down the following. `getCategory` returns null for -1, for the size, and for a missing list, and returns the item otherwise. `exchange` with an index equal to the size leaves the list and `isListChanged` unchanged. `remove` after an out-of-range `setRemovePosition` does the same. After `setShowLastItem(false)` followed by `addItem`, the last row is invisible with empty text. After `exchange(0, 2)`, row 2 is invisible until `release`, and every row is visible again afterwards.

@@ -44,7 +44,7 @@
 	}
 
 	public CategoryItem getCategory(int position) {
-		return items == null || position < 0 || position >= items.size() ? null : items.get(position);
+		return isValidPosition(position) ? items.get(position) : null;
 	}
 
 	@Override
@@ -57,10 +57,9 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.tt_category_item, null);
 		TextView text = (TextView) view.findViewById(R.id.text_item);
 		CategoryItem item = getCategory(position);
-		text.setText(item == null ? "" : item.getName());
-		boolean last = position == getCount() - 1;
-		if ((!showLastItem && last) || position == holdPosition) {
-			text.setText("");
+		boolean hidden = isHidden(position);
+		text.setText(item == null || hidden ? "" : item.getName());
+		if (hidden) {
 			view.setVisibility(View.INVISIBLE);
 		}
 		return view;
@@ -98,7 +97,7 @@
 
 	/** Takes out the item set by setRemovePosition. */
 	public void remove() {
-		if (removePosition >= 0 && removePosition < getCount()) {
+		if (isValidPosition(removePosition)) {
 			items.remove(removePosition);
 			listChanged = true;
 		}
@@ -108,7 +107,7 @@
 
 	/** Moves the item at from to to, the others closing up; the item at to is hidden while dragged. */
 	public void exchange(int from, int to) {
-		if (from < 0 || to < 0 || from >= getCount() || to >= getCount()) {
+		if (!isValidPosition(from) || !isValidPosition(to)) {
 			return;
 		}
 		if (from != to) {
@@ -133,4 +132,17 @@
 	public List<CategoryItem> getList() {
 		return items;
 	}
+
+	/** Whether position points at an item of the list. */
+	private boolean isValidPosition(int position) {
+		return items != null && position >= 0 && position < items.size();
+	}
+
+	/**
+	 * Whether the item at position is drawn invisible: the one held while dragged, or the newest
+	 * one while it is kept hidden (setShowLastItem(false)).
+	 */
+	private boolean isHidden(int position) {
+		return position == holdPosition || (!showLastItem && position == getCount() - 1);
+	}
 }
